The login button and the get-code button on the login screen do not always reflect what the user has typed. Their state is worked out separately in five places with slightly different rules. So the same inputs can leave the button enabled or disabled depending on which field was edited last. Emptying the phone field, by backspacing everything or with the clear icon, leaves the get-code button active. Switching between the phone and password modes never re-evaluates the button either. One consistent rule per mode is wanted. Whether the button is enabled should depend only on the inputs, and the agreement checkbox should only dim it, as the click handler already assumes.

Right now the login button's enabled flag and alpha are each set in several places. The account and password watchers each check their own text plus the other field's text. The code watcher checks for exactly 6 code characters and an 11-character formatted phone number. changeValidButtonUi, reached from the phone filter's setTextNoChange and setTextWitchDelete, checks mInputFilter.isValid plus the code length. setLoginBackground, called from the agreement checkbox, only touches alpha. Each copy builds its own condition, and they do not agree.

The clearest disagreement is the agreement checkbox. In the account, password and code watchers, btn_login.setEnabled ignores cb_agreement and only setAlpha takes it into account. The comment in initListener describes that as the intended design, because the btn_login click handler shows the "请先同意勾选协议内容" toast when the box is unchecked. changeValidButtonUi, however, requires cb_agreement.isChecked() for enabled as well. Take a full phone number, a 6-character code and an unchecked box. If the code was typed last, the button ends up enabled at alpha 0.4 and a tap shows the agreement toast. If the phone was edited last, the button ends up disabled at alpha 0.4 and a tap does nothing. Same inputs, two different results, depending only on typing order.

The second problem sits in the phone watcher. When onTextChanged sees an empty string it returns right away, before any filtering, and changeValidButtonUi is never reached. This happens when the last digit is backspaced and when the clear icon calls et_phone.setText(""). tv_get_code is only disabled through changeValidButtonUi, so a button that was enabled for a valid number stays enabled after the field is emptied. btn_login stays in whatever state it had. Tapping get-code then runs checkPhoneLock on an empty number and gets the "手机号格式错误" toast, when the button should have been inactive to begin with.

The third problem is the mode switch on tv_login_account. It changes currentLoginStatus and visibility and clears the hidden secret field, but it never recomputes the button itself. It only gets a recompute indirectly, when the setText on et_code or user_pwd happens to fire a watcher, and each watcher applies its own mode's rule. The result comes out right mostly by coincidence.

I considered patching each copy: add the agreement check or drop it from changeValidButtonUi, add a call in the empty branch, add a call after the mode switch. That keeps five hand-written conditions that must be kept in step by hand, which is exactly how they drifted apart. I prefer one function per question instead. One helper says whether phone mode's inputs are ready: the code length is exactly 6 and Tools.formatPhoneNum(getPhoneNumber()) has length 11. A second says whether account mode's inputs are ready: both user_name and user_pwd are non-empty. A third picks between them by currentLoginStatus. updateLoginButtonState then sets btn_login's enabled flag from that readiness and delegates alpha to setLoginBackground with the checkbox state. Every watcher, the checkbox listener, the mode switch and changeValidButtonUi call updateLoginButtonState instead of deciding on their own.

setLoginBackground is public, so I keep its name and its alpha-only contract, and it still takes isChecked as a parameter. Its body becomes a single expression. Alpha is 1.0 only when isChecked is true and the current mode's inputs are ready, and 0.4 otherwise. That matches the old per-mode branches exactly, including the old behaviour of never touching the enabled flag, so any other caller sees the same result.

For phone-mode readiness I use the 11-character formatted length rather than mInputFilter.isValid. Two of the existing checks (the code watcher and setLoginBackground) already use the length test. The get-code button keeps using mInputFilter.isValid, because that is what decides whether the filter accepts the number for an SMS request. changeValidButtonUi therefore still sets tv_get_code from its argument, and then hands the login button to updateLoginButtonState. mInputFilter is also created in onCreate after super.onCreate, and initListener probably runs inside the base class setup. Relying on the length test inside updateLoginButtonState avoids any dependency on the filter being ready. The watchers only fire on real text changes later, so this is not urgent, but the length test is the safer choice.

For the empty phone field I call changeValidButtonUi(false) in the early-return branch of the phone watcher before returning. That disables and deselects tv_get_code, and then updates the login button, which in phone mode becomes disabled because the formatted number no longer has 11 characters. This branch covers both backspacing to empty and the clear icon, so the iv_login_clear_phone click handler needs no change of its own. The branch only runs while mPhoneIsChange is true. The nested calls from setTextNoChange and setTextWitchDelete still go to the guard's else branch and only update the clear icon.

For the mode switch, currentLoginStatus is assigned before et_code.setText("") or user_pwd.setText(""), so any watcher those calls trigger already evaluates the new mode through the shared helper. I still add an explicit updateLoginButtonState call after the branch. That way the switch does not rely on a setText happening to change something, for example when the field being cleared was already empty and no watcher fires.

Inside the code watcher, the decision moves to the shared call. It still fires on every code change, and in account mode it now evaluates account readiness instead of imposing the phone rule. The account and password watchers keep their clear-icon handling unchanged, and their duplicated alpha and enabled conditions are replaced by the same call. The checkbox listener calls updateLoginButtonState too. Ticking the box never changes whether inputs are ready, but calling the full update keeps enabled and alpha together.

Now the example from before, with a full number and code "123456" in phone mode and the box unchecked. Today the button is enabled or disabled depending on typing order. With the new rule it is enabled at alpha 0.4 either way, and a tap shows the agreement toast. Ticking the box brings alpha to 1.0. For a valid number like "138 0013 8000" deleted down to empty, tv_get_code stays enabled today, and with the new rule it ends disabled and unselected. In account mode with "abc" and "pw", the button is enabled regardless of the box, as it is today.

One behaviour a caller of the screen would notice: phone mode no longer disables the login button for an unchecked agreement when the phone was edited last. That is intentional, because it brings phone mode in line with account mode and the click handler's toast. quickLoginLogic still validates the number with validatePhone before any request, so nothing invalid reaches the presenter. The login(), getCode and checkPhoneLock paths are untouched.

A test should pin down several cases. The first is that enabled is independent of cb_agreement in both modes, whatever the typing order. The second is that alpha is 1.0 only when inputs are ready and the box is checked. The third is that emptying et_phone, by the clear icon or by backspace, disables tv_get_code and btn_login. The last is that toggling tv_login_account leaves btn_login matching the newly visible fields, including when the cleared secret field was already empty.

@@ -230,19 +230,20 @@
         initEditTextCodeListener();
         initEdittextUserNameListener();
         initEdittextUserPwdListener();
-        // Agreement changes only update the login button's alpha. Whether the button is enabled
+        // Agreement changes only affect the login button's alpha. Whether the button is enabled
         // ignores the checkbox, and the click handler enforces the agreement with a toast instead.
+        // The shared update keeps both in step with the current mode's inputs.
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLoginBackground(isChecked);
+                updateLoginButtonState();
             }
         });
     }
 
     /**
-     * Account field watcher. It shows the clear icon whenever there is text, then recomputes the
-     * login button using the password field as well.
+     * Account field watcher. It shows the clear icon whenever there is text, then lets the shared
+     * update recompute the login button for the current mode.
      */
     private void initEdittextUserNameListener() {
         user_name.addTextChangedListener(new TextWatcher() {
@@ -253,23 +254,7 @@
                 } else {
                     mIvClearUserName.setVisibility(View.VISIBLE);
                 }
-                int mAccountCount = s.toString().length();
-                // Alpha needs both fields non-empty and the agreement checked. Enabled needs only
-                // the two fields. So with the box unchecked the button looks dim but still takes
-                // clicks, and the click shows the agreement toast.
-                if (mAccountCount > 0
-                        && user_pwd.getText().toString().length() > 0
-                        && cb_agreement.isChecked()) {
-                    btn_login.setAlpha(1.0f);
-                } else {
-                    btn_login.setAlpha(0.4f);
-                }
-                if (mAccountCount > 0
-                        && user_pwd.getText().toString().length() > 0){
-                    btn_login.setEnabled(true);
-                }else{
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -284,7 +269,7 @@
 
     /**
      * Mirror of the account watcher for the password field: it toggles its own clear icon and
-     * checks that the account field is non-empty.
+     * then lets the shared update recompute the login button.
      */
     private void initEdittextUserPwdListener() {
         user_pwd.addTextChangedListener(new TextWatcher() {
@@ -295,20 +280,7 @@
                 } else {
                     mIvClearPassword.setVisibility(View.VISIBLE);
                 }
-                int mPasswordCount = s.toString().length();
-                if (mPasswordCount > 0 &&
-                        user_name.getText().toString().length() > 0 &&
-                        cb_agreement.isChecked()) {
-                    btn_login.setAlpha(1.0f);
-                } else {
-                    btn_login.setAlpha(0.4f);
-                }
-                if (mPasswordCount > 0 &&
-                        user_name.getText().toString().length() > 0){
-                    btn_login.setEnabled(true);
-                }else {
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -454,6 +426,9 @@
                     fl_pwd.setVisibility(View.GONE);
                     user_pwd.setText("");
                 }
+                // The cleared field may already have been empty, in which case no watcher fires,
+                // so the button is recomputed for the newly visible mode here.
+                updateLoginButtonState();
                 break;
             case R.id.btn_login:
                 closeKeyboard();
@@ -505,33 +480,48 @@
     }
 
     /**
+     * Phone mode is ready when the code has exactly 6 characters and the formatted number has 11.
+     */
+    private boolean isQuickLoginInputReady() {
+        return et_code.getText().toString().length() == 6
+                && Tools.formatPhoneNum(getPhoneNumber()).length() == 11;
+    }
+
+    /**
+     * Account mode is ready when both the account and the password are non-empty.
+     */
+    private boolean isAccountLoginInputReady() {
+        return user_name.getText().toString().length() > 0
+                && user_pwd.getText().toString().length() > 0;
+    }
+
+    /**
+     * Readiness of whichever mode is currently shown.
+     */
+    private boolean isCurrentLoginInputReady() {
+        if (currentLoginStatus == LOGIN_QUICK_WAY) {
+            return isQuickLoginInputReady();
+        }
+        return isAccountLoginInputReady();
+    }
+
+    /**
+     * Single place that decides the login button's state. Enabled follows only the current mode's
+     * inputs, so with the box unchecked the button still takes clicks and the click shows the
+     * agreement toast. Alpha additionally needs the agreement.
+     */
+    private void updateLoginButtonState() {
+        btn_login.setEnabled(isCurrentLoginInputReady());
+        setLoginBackground(cb_agreement.isChecked());
+    }
+
+    /**
      * Sets only the login button's alpha for the current mode. Phone mode needs a 6-character code
      * and an 11-character formatted number, and account mode needs both fields non-empty. With the
      * box unchecked the alpha is always 0.4.
      */
     public void setLoginBackground(boolean isChecked){
-        if (currentLoginStatus == LOGIN_QUICK_WAY){
-            if (isChecked) {
-                if (et_code.getText().toString().length() == 6 && Tools.formatPhoneNum(getPhoneNumber()).length() == 11) {
-                    btn_login.setAlpha(1.0f);
-                } else {
-                    btn_login.setAlpha(0.4f);
-                }
-            } else {
-                btn_login.setAlpha(0.4f);
-            }
-        }else if (currentLoginStatus == LOGIN_ACCOUNT_WAY){
-            if (isChecked) {
-                if (user_name.getText().toString().length() > 0 &&
-                        user_pwd.getText().toString().length() > 0) {
-                    btn_login.setAlpha(1.0f);
-                } else {
-                    btn_login.setAlpha(0.4f);
-                }
-            } else {
-                btn_login.setAlpha(0.4f);
-            }
-        }
+        btn_login.setAlpha(isChecked && isCurrentLoginInputReady() ? 1.0f : 0.4f);
     }
 
     /**
@@ -640,21 +630,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 6 characters and an 11-character formatted phone are needed. Alpha also
-                // needs the agreement, while enabled does not. For example, "12345" plus a full
-                // number keeps the button disabled until the sixth character is typed.
-                int codeCount = s.toString().length();
-                if (codeCount == 6 && Tools.formatPhoneNum(getPhoneNumber()).length() == 11
-                        && cb_agreement.isChecked()) {
-                    btn_login.setAlpha(1.0f);
-                } else {
-                    btn_login.setAlpha(0.4f);
-                }
-                if (codeCount == 6 && Tools.formatPhoneNum(getPhoneNumber()).length() == 11){
-                    btn_login.setEnabled(true);
-                }else{
-                    btn_login.setEnabled(false);
-                }
+                // In phone mode exactly 6 characters and an 11-character formatted phone are
+                // needed. For example, "12345" plus a full number keeps the button disabled until
+                // the sixth character is typed.
+                updateLoginButtonState();
             }
 
             @Override
@@ -698,6 +677,9 @@
                 if (mPhoneIsChange) {
                     String inputContent = str.toString();
                     if (TextUtils.isEmpty(inputContent)) {
+                        // An emptied field (last character deleted or the clear icon) is not
+                        // filtered, but both buttons still have to fall back to disabled.
+                        changeValidButtonUi(false);
                         return;
                     }
                     if (count != 0) {
@@ -767,24 +749,12 @@
 
     /**
      * Enables and selects the get-code button only when the filter reports a valid phone. The
-     * login button also needs a 6-character code and the agreement for both alpha and enabled,
-     * unlike the other watchers.
+     * login button follows the same shared rule as every other watcher.
      */
     private void changeValidButtonUi(boolean isSelected) {
-        if (isSelected) {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setSelected(true);
-        } else {
-            tv_get_code.setEnabled(false);
-            tv_get_code.setSelected(false);
-        }
-        if (isSelected && et_code.getText().toString().length() == 6 && cb_agreement.isChecked()) {
-            btn_login.setAlpha(1.0f);
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setAlpha(0.4f);
-            btn_login.setEnabled(false);
-        }
+        tv_get_code.setEnabled(isSelected);
+        tv_get_code.setSelected(isSelected);
+        updateLoginButtonState();
     }
 
     /**
